On the event details screen, the toolbar stays empty whenever the server supplies no title or only a blank one, even after the event has loaded and its name is known. Users then see a bar with no heading. In that case the toolbar should show the event's name as soon as it is available. A real server title must still take precedence.

The toolbar title is set in one place only, `onResume`, as `presenter.serverTitle() ?: ""`. If the server title is null, the toolbar gets an empty string, and the comment there accepts this. If the server title is itself empty or just spaces, the elvis operator lets it through and the bar looks equally empty. `fillData` later receives the event and puts `event.name` into `nameTv`, but it never touches the toolbar. So the screen has a perfectly good heading and doesn't use it.

Changing only the fallback in `onResume` is not enough. On a normal opening, the load probably answers after `onResume` has run, so the name is not there yet. The title therefore has to be worked out at two moments: on resume and when an event arrives. I want a single rule for both, so I put it in a private `updateToolbarTitle` and call it from `onResume` and `fillData`. The alternative is to read the text back from `nameTv`, but that ties the title to whatever a freshly inflated layout happens to contain. Keeping the name in `loadedEventName` avoids this. It also lets a fragment whose view is rebuilt show the name on resume, before the reload finishes.

`fillData` is the right hook because it already copies the event's fields into the screen and is marked `@CallSuper`. The Blueberry and Substance subclasses both call `super.fillData(event)`, so both get the fallback without any change of their own. They also implement `setToolbarTitle`, which will now be called after each load as well as on resume. I expect those implementations just set the text, so a repeated call should be harmless, but that still has to be checked. The KDoc on `fillData` should mention the title, since an override that skips super would now lose the fallback too.

Take a null server title and an event named "Summer Fair". Today `onResume` passes "" and the toolbar stays blank after the load. With the new rule, `onResume` still passes "" on first opening, because `loadedEventName` is null, and then `fillData` passes "Summer Fair". A later resume passes "Summer Fair" again. With the server title "Events", both moments pass "Events", so the event name never replaces it. A server title of "  " is passed through as it is today, whereas the new rule treats it as missing and uses the name.

A test should use a small subclass that records the titles it receives and a presenter with a controllable `serverTitle()`. It should pin down the null, blank and real server title cases, each before and after an event is delivered. It should also deliver a second event with a different name, as a refresh might, and expect the title to follow it when there is no server title. If no load has succeeded yet and the server title is missing, an empty toolbar remains the correct result, because there is nothing to show.

@@ -94,8 +94,23 @@
 
     override fun onResume() {
         super.onResume()
-        // A missing server title leaves the toolbar blank.
-        setToolbarTitle(presenter.serverTitle() ?: "")
+        updateToolbarTitle()
+    }
+
+    /**
+     * Name from the last successful load, null before the first one. It outlives the view, so a
+     * rebuilt view can show it before the reload finishes.
+     */
+    private var loadedEventName: String? = null
+
+    /**
+     * The server title wins. If it is missing or blank, the toolbar shows the event's name, and
+     * stays blank only while no event has been loaded.
+     */
+    private fun updateToolbarTitle() {
+        val serverTitle = presenter.serverTitle()
+        val title = if (serverTitle.isNullOrBlank()) loadedEventName else serverTitle
+        setToolbarTitle(title ?: "")
     }
 
     override fun onPause() {
@@ -119,10 +134,14 @@
     }
 
     /**
-     * Overrides must call super so the name, description and image still get filled.
+     * Overrides must call super so the name, description and image still get filled, and the
+     * toolbar title can still fall back to the event's name.
      */
     @CallSuper
     open fun fillData(event: Event) {
+        loadedEventName = event.name
+        // onResume may have run before the event arrived, so the title is worked out again here.
+        updateToolbarTitle()
         nameTv.text = event.name
         descriptionTv.text = event.description
         menuController.imageDownloader.downloadArtyGeekImage(imageIv, event.image, R.drawable.image_placeholder)
